The comet test walks one long scenario, but several promises of the feature go unchecked. Nobody checks that a firebender who logs in while the comet is overhead is synced and has their chi filled. Nobody checks that a non-firebender's bare hand stays ordinary, or that the comet's power comes back once a Black Sun ends. Nobody checks that arrival and passing are announced only once, that chi stops filling after the comet has passed, or that nothing happens between multiples of the frequency. I want the scenario extended to cover each of these so that regressions in them cannot slip through.

The test boots a client-side game, makes the dev player a firebender, lets Zuko join, and then drives game time across the comet's window. Along the way it checks the join sync and the arrival chat and title. It checks the doubled bare-handed blow with its knockback and the plain blow with a stone in hand. It checks the chi fill over 200 ticks, the particles, the periodic sync and the Black Sun overriding the comet. Last come the passing message and the second arrival at 2 × DAYS_100. Every check is tied to one firebender and one bystander, and several sides of the feature fall through the gaps.

The first gap is a late joiner. The only sync-on-join check happens before the comet exists, when the state sent is presumably "inactive". A player who joins while the comet is overhead is the case that matters in practice, and nothing pins it. I want a third player, Iroh, to join right after arrival, be made a firebender, and receive exactly one state payload. I also want his chi to be filled in the 200-tick window alongside the dev's. If the mod only took note of firebenders present when the comet arrived, that chi assertion would catch it. Iroh is placed at x = -20.5, away from the fight, so he does not disturb the knockback measurements on Zuko. The extra tick his join needs only lengthens the gap before the doubled blow, which stays well past the 10-tick cooldown.

The second gap is the other direction of "only firebenders". The test shows that a firebender with an item is not empowered, but never shows a non-firebender being left alone. Zuko has no element; his Bender is the one named none. So I let Zuko hit the dev bare-handed during the comet and expect 1.0 damage and zero x movement on the dev. That expectation matches the pre-comet hit on Zuko, which shows plain blows carry no knockback here. The dev has not been hit before this, so no damage cooldown gets in the way. Zuko has not attacked before either. Taking this blow does not touch Zuko's own invulnerability, so the following dev-on-Zuko blows keep their timing.

The third gap is what happens after the Black Sun. The test shows the Black Sun replacing the comet's boost: 1.0 × 0.25 gives 0.25, not 2.0 × 0.25. It then stops the Black Sun and jumps straight to the passing. A manager that cleared the comet's state when the Black Sun started would pass today. So after forceStop and the existing ten ticks, I assert the comet is still active, the blow is 2.0 again, and the knockback exceeds 0.5. Then I tick ten more so the next blow, after the passing, is not swallowed by Zuko's invulnerability. The existing comment about the ten ticks letting the cooldown pass stays true for both places.

Fourth, the announcements. The test checks that the arrival and passing messages are contained in what the players received, but containment would still hold if the manager repeated the message every tick of the window. The final assertion does count arrivals, but only at the very end. I add a small helper, announced, that counts exact occurrences of a message in a player's received list. It follows the filter-and-count pattern the last assertion already uses inline. The last assertion can use the helper with the same expected value of 2. After the 200-tick window I expect exactly one arrival chat for the dev and one arrival title for Zuko. After the passing and a further 200 ticks I expect exactly one "passed" chat.

Fifth, chi after the passing. The fill is the comet's most visible effect, and nothing shows it stops. I drain the dev's chi right after the passing and tick 200. Then I expect the chi to be below 100. That threshold is already shown to hold for Elementals' own regain: Zuko, drained to zero, stays below 100 after the same 200 ticks. So a lingering fill would show as exactly 100 and fail the check.

Sixth, the schedule between multiples. The comet arrives at each multiple of 2,400,000 ticks. An off-by-half scheduling bug, such as using a modulo of half the period, would currently go unnoticed. I set the time to DAYS_100 + DAYS_100 / 2, which is 3,600,000, tick once, and expect still exactly one arrival and an inactive client. Only then does the existing jump to 2 × DAYS_100 - 1 follow.

Finally, the second arrival should not be just a chat line. After it, I tick ten and expect the client to be active again and the dev's blow on Zuko to be 2.0 once more. Zuko was last hit right after the passing. The time since then is 200 ticks, one tick at the halfway point, one tick into the second arrival and ten more, so the cooldown is long gone.

Walking through the timing: the existing flow reaches DAYS_100 at the arrival tick. Then comes the eleventh tick (one more than before, for Iroh's join) before the doubled hit, plus 10 + 200 + 10 for the existing steps, plus my extra 10. That lands around DAYS_100 + 241, far short of the 72,000-tick passing. The existing setGameTime to DAYS_100 + 72,000 - 1 and three ticks still cross the passing point, since nothing before it moves the clock forward past it.

Example values: under the present lines, a manager that resets the comet when the Black Sun starts would still produce 0.25 for the Black Sun blow. It would then produce 1.0 for the post-passing blow, and every existing assertion passes. Under the new lines, the post-Black-Sun blow yields 1.0 instead of the expected 2.0 and the test fails. Likewise a manager that broadcasts "[chat] Sozin's Comet has arrived." on every tick of the window gives an announced count in the hundreds after the chi window. The new check expects 1 and fails, while the existing contains check is satisfied.

I considered splitting the scenario into several test methods, one per property, with a shared boot helper. The file boots the game once through the standin launcher, though, and SozinsCometClient.isActive is read as static client state. Whether repeated boots in one JVM reset that state still has to be checked, so keeping one continuous scenario is the safer choice. The helper I add is private and static like hit and count, and no existing check is dropped or loosened. The chi comment is reworded because three players are now drained, not two.

@@ -54,6 +54,14 @@
         game.tick(10); // each blow comes after the 10-tick damage cooldown of the last
         assertTrue(SozinsCometClient.isActive());
 
+        // A firebender who joins while the comet is overhead is synced once, like anyone joining.
+        ServerPlayer iroh = game.server().joinPlayer("Iroh");
+        iroh.setPos(-20.5, 64, 0.5);
+        Bender lateFire = Bender.getBender(iroh);
+        lateFire.addElement(Element.getElement("Fire"), true);
+        game.tick();
+        assertEquals(1, count(iroh), "synced on joining mid-comet");
+
         // The bare-handed 1.0 blow is doubled to 2.0, and the target gets knockback.
         assertEquals(2.0F, hit(dev, zuko), "a bare-handed firebender's blow counts as fire");
         assertTrue(zuko.getDeltaMovement().x > 0.5, "knocked away from the attacker");
@@ -62,18 +70,27 @@
         assertEquals(1.0F, hit(dev, zuko), "with something in hand it is no fire");
         dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-        // Both players' chi is drained so that regain over the 200 ticks can be compared: the
-        // firebender is back to 100, Zuko is still below it.
+        // Only firebenders are empowered: Zuko has no element, so his bare-handed blow stays 1.0.
+        assertEquals(1.0F, hit(zuko, dev), "a non-firebender's blow is not empowered");
+        assertEquals(0.0, dev.getDeltaMovement().x, "and carries no knockback");
+
+        // All three players' chi is drained so that regain over the 200 ticks can be compared: both
+        // firebenders, including Iroh who joined after the comet arrived, are back to 100, Zuko is
+        // still below it.
         fire.reduceChi(fire.plrData.chi);
+        lateFire.reduceChi(lateFire.plrData.chi);
         Bender none = Bender.getBender(zuko);
         none.reduceChi(none.plrData.chi);
         int synced = count(dev);
         game.tick(200);
         assertEquals(100.0F, fire.plrData.chi, "a firebender's chi is filled");
+        assertEquals(100.0F, lateFire.plrData.chi, "so is that of a firebender who joined mid-comet");
         assertTrue(none.plrData.chi < 100.0F, "others only regain it at Elementals' own pace");
         assertTrue(level.particleCounts.getOrDefault(ParticleTypes.FLAME, 0) > 0);
         assertTrue(level.particleCounts.getOrDefault(ParticleTypes.CAMPFIRE_COSY_SMOKE, 0) > 0);
         assertTrue(count(dev) > synced, "synced every 200 ticks");
+        assertEquals(1, announced(dev, "[chat] Sozin's Comet has arrived."), "announced once, not on every tick it lasts");
+        assertEquals(1, announced(zuko, "[title] Sozin's Comet has arrived."), "the title is shown once");
 
         DayOfBlackSunManager.forceStart(level);
         // The Black Sun replaces the comet's boost instead of stacking with it: 1.0 × 0.25, not
@@ -82,6 +99,11 @@
         assertEquals(0.0, zuko.getDeltaMovement().x, "and takes its knockback");
         DayOfBlackSunManager.forceStop(level);
         // These ten ticks let the damage cooldown pass before the next blow.
+        game.tick(10);
+        // The comet is still overhead once the Black Sun ends, so its power comes back.
+        assertTrue(SozinsCometClient.isActive());
+        assertEquals(2.0F, hit(dev, zuko), "the comet's power returns when the Black Sun ends");
+        assertTrue(zuko.getDeltaMovement().x > 0.5, "and so does its knockback");
         game.tick(10);
 
         // The comet lasts three days and passes at DAYS_100 + 72,000. Time is set one tick short,
@@ -92,11 +114,26 @@
         assertFalse(SozinsCometClient.isActive());
         assertEquals(1.0F, hit(dev, zuko), "not after it passed");
 
+        // Once it has passed a firebender's chi is no longer filled.
+        fire.reduceChi(fire.plrData.chi);
+        game.tick(200);
+        assertTrue(fire.plrData.chi < 100.0F, "after it passed a firebender regains chi only at Elementals' own pace");
+        assertEquals(1, announced(dev, "[chat] Sozin's Comet has passed."), "its passing is announced once");
+
+        // Halfway to the next arrival nothing happens: the comet keeps to multiples of its frequency.
+        level.setGameTime(DAYS_100 + DAYS_100 / 2);
+        game.tick();
+        assertEquals(1, announced(dev, "[chat] Sozin's Comet has arrived."), "no arrival between multiples");
+        assertFalse(SozinsCometClient.isActive());
+
         // One tick from here reaches 4,800,000, the next multiple of the frequency.
         level.setGameTime(2 * DAYS_100 - 1);
         game.tick();
-        assertEquals(2, dev.received.stream().filter("[chat] Sozin's Comet has arrived."::equals).count(),
+        assertEquals(2, announced(dev, "[chat] Sozin's Comet has arrived."),
                 "arrives again at the next multiple of its frequency");
+        game.tick(10);
+        assertTrue(SozinsCometClient.isActive());
+        assertEquals(2.0F, hit(dev, zuko), "and empowers firebenders again");
     }
 
     private static float hit(ServerPlayer attacker, ServerPlayer target) {
@@ -107,6 +144,12 @@
         return 20.0F - target.getHealth();
     }
 
+    private static long announced(ServerPlayer player, String message) {
+        // Counts how often this exact message reached the player, so an announcement repeated on
+        // later ticks shows up as more than one.
+        return player.received.stream().filter(message::equals).count();
+    }
+
     private static int count(ServerPlayer player) {
         // Counts every comet state payload ever sent on this connection, so callers compare counts
         // taken before and after a step.
